Country picker rows show which country is selected only through the visibility of a small marker view, and the row's text is spread over three separate text views. A screen reader therefore reads the country name, language and currency as three stops and never says whether a row is the selected one. Each row should be announced as one checkable item: a single description built from its texts, and a checked state that follows the entity's selection, including live toggles. Disabled rows should still be reported as disabled, and nothing visual should change.

The binding holds a CountryPickerEntity and pushes it into a ConstraintLayout root with three AppCompatTextView children and a marker view. executeBindings copies and clears the dirty bits under the lock and then runs blocks by mask. The 0x7 block reads selectedState, moves observer slot 0 to it and unwraps its value. The 0x6 block reads the four getters and sets the root's enabled state and the three texts. The 0x4 block sets the constant fonts. The last 0x7 block shows or hides the marker through ViewVisibilityAdapter.bindVisibleOrGone.

Every piece of state is visual. Selection reaches the screen only as the marker's visibility, and the marker is handled here as a bare View with no text. Nothing in the binding gives the root a description, and nothing tells the accessibility framework that the row carries a checked state. A screen reader walking the list probably stops on each text view in turn and skips the marker, so a user hears the name, then the language, then the currency, and never learns which row is selected. The one accessible signal the binding already gives is rootLayout.setEnabled, which the framework reports on its own.

What I want is for the root to be the only accessibility node of the row. It should carry a content description joined from the country name, language and currency, and it should report itself as checkable and checked exactly when the marker is visible. The text views and the marker should leave the accessibility tree, so that the reader does not visit the same content twice.

The binding already offers a tempting shortcut: rootLayout.setSelected with the selectedState value in the final 0x7 block. I do not want it. View.setSelected passes the selected state down to every child, and any colour or background state list in the row's layout would then change how the row looks. That is a visual change the task does not ask for. An AccessibilityDelegate on the root changes only what the framework reports, and it needs nothing beyond the platform's android.view.accessibility classes. So I install a small inner RowAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from a field. Its onInitializeAccessibilityEvent copies the same flag into events.

That field, selectedForAccessibility, is written only where the marker's visibility is written. The two cannot drift apart, because the final 0x7 block is the single place that decides visibility. I add a call to applySelectedForAccessibility right after bindVisibleOrGone, with the same entitySelectedStateGetValue. The method returns early when the value has not changed. Otherwise it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from the root, so a reader focused on the row picks up the new checked state. The view itself drops the event when accessibility is off, so I add no check of my own.

The description belongs in the 0x6 apply block beside the three setText calls, since it is built from the same three strings that block already holds. A small static buildRowDescription joins the non-empty parts with ", " through a helper that skips empty parts with TextUtils.isEmpty. It returns null when nothing is left, so a row with a null entity loses any description left from a recycled bind instead of keeping the old country's name. That matches what the block does to the texts: with a null entity all four getters are skipped, the strings stay null, and the row is cleared.

The accessibility wiring is static, so it goes into the constructor next to the setTag calls, after setRootTag. There the root becomes IMPORTANT_FOR_ACCESSIBILITY_YES and gets the delegate, and currencyView, countryNameView, languageView and selectedView become IMPORTANT_FOR_ACCESSIBILITY_NO. The delegate is a non-static inner class because it has to read the binding's field. Creating it in the constructor is safe, since the field defaults to false and the first pass of executeBindings writes it anyway.

The dirty-flag paths need some care. A toggle of the current entity's selectedState sets only 0x1. That runs both 0x7 blocks and skips both 0x6 blocks, so the marker and the checked state update while the description stays as it is. That is correct, because the texts did not change. setEntity sets 0x2, which runs the 0x7 and 0x6 blocks, so a recycled row gets a fresh description and a fresh checked state. invalidateAll sets 0x4, which every mask contains, so the first bind after construction applies everything. None of the masks change, so the comments on invalidateAll and on the individual blocks stay true. The comment in setEntity lists what bit 0x2 refreshes, so I extend it to name the description and the checked state. The class header gets a sentence about the accessibility node.

Here is an example. Take an entity with country name "Germany", language "Deutsch", currency "EUR", selectable true and selectedState true, set through setEntity on a freshly built row. Today the pass sets the three texts, enables the root and shows the marker, and the root has no description. With the change the root's description is "Germany, Deutsch, EUR", its node is checkable and checked, and the field has gone from false to true, so one content-changed event goes out. If the entity's language is "" instead, the description is "Germany, EUR", with no stray separator.

Now toggle that entity's selectedState to false. onEnabledChanged sees BR2._all and sets 0x1, and the next pass has 0x1 & 0x6 = 0, so only the 0x7 blocks run. Today the marker goes away and nothing else happens. With the change the marker goes away, the field becomes false, an event is sent, and the node now reports unchecked, while the description stays "Germany, Deutsch, EUR". If the same value is bound again, for example when invalidateAll reruns a row whose state did not change, the early return means no event at all.

The disabled case needs no new code. The 0x6 block already calls rootLayout.setEnabled(entitySelectable), and the framework reports a disabled root on the node. Because the root is now the node that holds the row's content, a disabled country is announced as one disabled item rather than as three readable texts.

Callers keep working as they do. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and ImageCountryItemProvider still fetches it with DataBindingUtil.getBinding. I change no public member, no variable id and no visual property. The adapter probably attaches its click handling to the item view. That is untouched, since the delegate only adds to node info and events and never handles clicks.

A test should pin down several things. After binding the entity above, the root's content description is "Germany, Deutsch, EUR", and the node info from the root is checkable and checked. After selectedState.set(false) and executePendingBindings, the node is unchecked while the description is unchanged. Binding an entity with an empty language leaves that part out. Binding null after a real entity clears the description to null and unchecks the node. The three text views and the marker report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, the text colours and selected state of the children are unaffected, which shows that the approach did not fall back to setSelected.

@@ -5,12 +5,16 @@
  * changed, 0x4 full rebind from invalidateAll) and request a rebind; executeBindings then copies
  * and clears those bits and refreshes only the views whose mask matches. executeBindings also
  * re-registers observer slot 0 on each pass so toggles of the current entity's state reach
- * onFieldChange.
+ * onFieldChange. For accessibility the root is the row's only node: it carries a description joined
+ * from the three texts and reports itself checkable, checked exactly when the marker is visible.
  */
 package com.dalreren.perftest;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // accessibility
+    // Last selectedState value applied to the selection marker; read by the root's delegate so a
+    // screen reader reports the row as checked exactly when the marker is visible.
+    private boolean selectedForAccessibility;
 
     // dirty flag
     private  long dirtyFlags = -1L;
@@ -63,6 +72,14 @@
         this.languageView.setTag(null);
         this.selectedView.setTag(null);
         setRootTag(root);
+        // The row is announced as one checkable item: the root carries the combined description and
+        // the checked state, while the texts and the marker stay out of the accessibility tree.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.currencyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countryNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.languageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Leaves dirtyFlags at 0x4, so the first executeBindings applies every block.
         invalidateAll();
     }
@@ -102,8 +119,8 @@
     public void setEntity(@Nullable CountryPickerEntity Entity) {
         this.mEntity = Entity;
         synchronized(this) {
-            // Bit 0x2 refreshes texts, enabled state, the selectedState registration and
-            // visibility, but not fonts.
+            // Bit 0x2 refreshes texts, the row description, enabled state, the selectedState
+            // registration, visibility and the checked state, but not fonts.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR2.countryPickerEntity);
@@ -191,6 +208,10 @@
             TextViewBindingAdapter.setText(this.currencyView, entityCurrency);
             TextViewBindingAdapter.setText(this.countryNameView, entityCountryName);
             TextViewBindingAdapter.setText(this.languageView, entityLanguage);
+            // The root speaks for the row, so its description follows the same three texts; a null
+            // entity clears it instead of keeping a recycled row's old country.
+            this.rootLayout.setContentDescription(
+                    buildRowDescription(entityCountryName, entityLanguage, entityCurrency));
         }
         // Fonts are constants, so they are set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -204,6 +225,55 @@
             // Reached by every bit; a toggle (dirtyFlags 0x1) updates only this view, and a null
             // entity or state passes false.
             ViewVisibilityAdapter.bindVisibleOrGone(this.selectedView, entitySelectedStateGetValue);
+            // The checked state reported to accessibility follows the marker from the same value.
+            applySelectedForAccessibility(entitySelectedStateGetValue);
+        }
+    }
+
+    private void applySelectedForAccessibility(boolean selected) {
+        if (selectedForAccessibility == selected) {
+            return;
+        }
+        selectedForAccessibility = selected;
+        // Lets an active screen reader pick up the new checked state; the view drops the event
+        // when accessibility is off.
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String countryName,
+            @Nullable String language, @Nullable String currency) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, countryName);
+        appendDescriptionPart(description, language);
+        appendDescriptionPart(description, currency);
+        // With no entity, or an entity without any text, the row has nothing to announce.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Enabled state comes from rootLayout.setEnabled; only the selection is added here.
+            info.setCheckable(true);
+            info.setChecked(selectedForAccessibility);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedForAccessibility);
         }
     }
 }
